A Life Soul is meant to build its charges over time, but a player who starts using it gets a charge on the very first tick. The tracker starts with no cooldown, so the first call drops the count below zero and grants a stack at once. Only the second charge actually has to be waited for. A fresh tracker should start with a full cooldown, so that every charge, including the first, takes the same wait. Loading a tag that has no cooldown value should not hand out an instant charge either.

Today `tick` fetches the player's `Info` through `SoulInfoData` and creates and attaches a fresh one when none exists. The fresh `Info` has `cooldown` and `stacks` both at their Java default of zero. In the same call the code decrements the cooldown because `stacks` (0) is below `maxStacks` (2). That leaves -1, which passes the `info.cooldown <= 0` check, so the method sets the cooldown to 3600 and adds a stack. The comment above the decrement says so outright: the first stack arrives on the first call and the second 3600 calls later.

That contradicts what the item is for. The class comment describes charges built up over time with a fresh 3600 cooldown after each grant, yet the first charge costs nothing. In practice, as soon as a player gets the tracker, one charge is ready to spend. The charm mixin reads this same `Info`, and probably spends it through `consume`, so that charge is usable the moment the tracker exists. The cause is simply the zero starting value of `cooldown`. The countdown logic itself is sound.

Take a new tracker under the present lines. Call 1 gives cooldown 3600 and stacks 1. Calls 2 through 3601 count down to 0 and grant the second stack, which leaves stacks 2 and cooldown 3600, and counting pauses there. Under the new lines the tracker starts at cooldown 3600. Call 1 gives 3599 with stacks 0. Call 3600 reaches 0 and grants the first stack with a fresh 3600. Call 7200 grants the second. Each charge now costs the same number of calls.

I can see two ways to fix this. One is to special-case a freshly created `Info` inside `tick` and skip the decrement on that call. That only moves the problem, though: every new `Info` built anywhere else would still start with a zero cooldown. The cleaner fix is to give the `cooldown` field a full starting value, which makes "new tracker" and "just spent a charge" the same state. The value 3600 would then appear in two places, so I am pulling it into one public constant on `LifeSoul`, `COOLDOWN_TICKS`, used both by the field initialiser and by the reset in `tick`. The nested `Info` is static, so it can read the outer static constant directly.

Deserialisation has a related gap. `deserializeNBT` reads the cooldown with `getInt`, which yields 0 for a missing key. A tag without that key would put the tracker back at zero, and the next tick would grant a stack at once. `serializeNBT` always writes both keys, so real saves are unaffected. To keep the "no free charge" rule in every path, I am reading the cooldown only when the tag contains it and otherwise keeping the full cooldown of the new instance. Stacks keep loading as before, and a missing stacks key still reads as 0, which is harmless. `maxStacks` is still not stored.

I also checked existing saved data. Under the old code a tracker is created and ticked within the same call, so no save can hold the zero-cooldown, zero-stack state. Saved trackers load with the values they were written with, so no migration is needed. The stored format keeps the same keys and types. `consume` is untouched, and once a charge has been granted the behaviour at the cap stays the same: counting pauses while `stacks` equals `maxStacks` and resumes from the remaining cooldown after a charge is spent.

The comments have to change along with this. The class header should say that a new `Info` starts with a full cooldown. The comment in `tick` currently claims the first stack arrives on the first call, which becomes false, so it should describe the two full waits instead. The note in `deserializeNBT` should mention the missing-key case.

A test should pin down that a new `Info` has a cooldown equal to `COOLDOWN_TICKS` and zero stacks. It should also check that repeated ticking grants the first stack only on the 3600th call and the second on the 7200th. For loading, it should check that a serialised `Info` round-trips its cooldown and stacks unchanged, and that deserialising an empty tag into a new `Info` leaves the cooldown at the full value rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Builds up to two charges for the player over time, stored in an Info attached through
  * SoulInfoData. tick creates the Info when absent, counts its cooldown down while below the cap,
- * and grants a stack with a fresh 3600 cooldown whenever the count reaches zero. consume spends a
+ * and grants a stack with a fresh cooldown of COOLDOWN_TICKS whenever the count reaches zero. A new
+ * Info starts with a full cooldown, so even the first charge has to be waited for. consume spends a
  * charge.
  */
 package org.lorvonor.common.item.lorvoNor.guardianPower;
@@ -20,6 +21,12 @@
 import org.lorvonor.register.SoulInfoRegister;
 
 public class LifeSoul extends SoulItem {
+    /**
+     * Number of tick calls needed to build one charge, both for the first charge of a new Info and
+     * for every charge after it.
+     */
+    public static final int COOLDOWN_TICKS = 3600;
+
     public LifeSoul(Item.Properties properties) {
         super(properties);
     }
@@ -30,19 +37,21 @@
             info = new Info();
             SoulInfoData.putSoulInfo(player, info);
         }
-        // The cooldown starts at 0 and drops to -1 here, so the first stack arrives on the first
-        // call and the second 3600 calls later, after which counting pauses.
+        // A new Info starts at a full cooldown, so the first stack arrives after COOLDOWN_TICKS
+        // calls and the second COOLDOWN_TICKS calls after that, after which counting pauses until
+        // a stack is consumed.
         if (info.stacks < info.maxStacks) --info.cooldown;
         if (info.cooldown <= 0) {
             if (info.stacks < info.maxStacks) {
-                info.cooldown = 3600;
+                info.cooldown = COOLDOWN_TICKS;
                 info.stacks += 1;
             }
         }
     }
 
     public static class Info extends SoulInfo {
-        public int cooldown;
+        /** Starts full so that a new Info does not hand out a charge on its first tick. */
+        public int cooldown = COOLDOWN_TICKS;
         public int stacks;
         public int maxStacks = 2;
 
@@ -72,8 +81,9 @@
 
         @Override
         public void deserializeNBT(HolderLookup.@NotNull Provider provider, CompoundTag compoundTag) {
-            // maxStacks is not stored, so it always reloads as 2.
-            this.cooldown = compoundTag.getInt("cooldown");
+            // maxStacks is not stored, so it always reloads as 2. A tag without a cooldown keeps the
+            // full cooldown of a new Info instead of reading as 0 and handing out a charge at once.
+            if (compoundTag.contains("cooldown")) this.cooldown = compoundTag.getInt("cooldown");
             this.stacks = compoundTag.getInt("stacks");
         }
     }
